The switch entity type list always comes back sorted alphabetically by description, even though the types have a configured sequence in the database and the query already asks for the rows in that order. A screen that wants to show the types in their configured order has no way to get it.

Let callers request that order by passing SORTBY with the value SEQUENCE in the ParamSet next to SWITCHTYPE. Types with the same sequence should come out by description, so the list is stable. Callers that do not pass it must keep getting the alphabetical list.

The query ends with ORDER BY type.sequence, so the database is asked for the configured order. That order is then lost twice. The rows are collected in returnMap, a plain HashMap, which promises no iteration order, and at the end everything is copied into a TreeMap, which sorts on the description key. The sequence column therefore has no visible effect on the order a caller sees.

The alphabetical order is clearly intended, since the comment above the TreeMap says it is there so that the map is ordered properly. Callers probably rely on it, so I don't want to swap one order for the other. An opt-in fits better, and the ParamSet is the natural carrier because the switch type already arrives there as SWITCHTYPE. I add an optional SORTBY parameter whose only recognised value is SEQUENCE. The names callers have to use go into two public constants and the class Javadoc.

To keep the database order, the collecting map has to remember insertion order, so returnMap becomes a LinkedHashMap declared as Map. On the default path this changes nothing in the result: the TreeMap is still filled from returnMap and sorts by key whatever order the source iterates in. When the sequence is requested, the method returns returnMap itself just before the TreeMap is built. The declared type of the method is already Map, so the signature stays as it is. I considered a TreeMap with a comparator on the sequence, but the select list holds only the name and description, so I would have to fetch and carry an extra value merely to rebuild an order the database already delivers.

Sorting on type.sequence alone leaves rows with equal sequence values in whatever order the database picks. That never mattered while the TreeMap had the last word, but it would show up as a list that may shuffle between calls once the sequence order is exposed. So in that mode I append typed.description as a second sort key. I do this only when the option is set, which leaves the SQL text for existing callers exactly as it is now.

Take three types with invented values: Subscriber with sequence 10, Device with 20 and Hunt Group with 30. Today the map iterates as Device, Hunt Group, Subscriber, and passing SORTBY makes no difference because nothing reads it. Afterwards a ParamSet without SORTBY still gives Device, Hunt Group, Subscriber, while SORTBY set to SEQUENCE gives Subscriber, Device, Hunt Group. If Line and Fax both have sequence 5, the new mode puts Fax before Line.

The comparison is written with the constant first and ignores case, so a missing parameter that comes back as null simply means the default, and so does any value I don't recognise. Falling back quietly seems right for a display option. The check for an empty switch type comes earlier and still returns an empty map, where order has no meaning. One subtlety remains: a LinkedHashMap keeps a key at the position of its first insertion, so if two rows share a description, the entry stays where the first one stood even if its value is replaced later. I accept that, since the map can hold only one entry per description anyway.

One thing to check outside this method is the handling of the context in the base class. If results are cached per ParamSet, which is probably the case, SORTBY has to count as part of the key, otherwise one order could be served to a caller that wants the other. I expect the whole ParamSet is used, but it deserves a look before a screen starts passing the option.

A test should pin down four things: without SORTBY the keys are in description order; with SEQUENCE they follow the sequence column; equal sequences fall back to description; and an unknown SORTBY value behaves like none. Both modes should also hold the same keys and values for the same rows with distinct descriptions, so that the option affects only order.

@@ -1,6 +1,7 @@
 /*
- * Builds a map of the switch entity types for the switch type named in a ParamSet, sorted by
- * description and read from the database. calculateCommonContext makes sure the context it hands
+ * Builds a map of the switch entity types for the switch type named in a ParamSet, read from the
+ * database and sorted by description, or by the configured sequence when the ParamSet asks for
+ * it with SORTBY. calculateCommonContext makes sure the context it hands
  * on is a ParamSet. processParamSetContext joins switch_entity_type with switch_entity_type_d,
  * leaves out a fixed set of config codes and keys each row by its description. A read error is
  * logged, and whatever rows were gathered up to that point are still returned.
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -28,8 +30,19 @@
 /**
  * Lists the switch entity types of the switch type given in the SWITCHTYPE
  * parameter, keyed by description and holding name and description.
+ * <p>
+ * The optional SORTBY parameter selects the order of the map. With the value
+ * SEQUENCE the types come in their configured sequence, and types with the same
+ * sequence come by description. Without it, or with any other value, the types
+ * are sorted by description.
  */
 public class SwitchEntityType extends BasicParamSetPropertyType {
+
+	/** Optional parameter that selects the order of the returned map. */
+	public static final String PARAM_SORTBY = "SORTBY";
+
+	/** Value of the SORTBY parameter that asks for the configured sequence. */
+	public static final String SORTBY_SEQUENCE = "SEQUENCE";
 
 	@Override
 	protected SystemMessage buildSystemMessage(String value) {
@@ -61,7 +74,11 @@
 			return new HashMap<String,Vector<String>>();
 		}
 
-		HashMap<String,Vector<String>> returnMap = new HashMap<String,Vector<String>>();
+		// A missing or unknown SORTBY value means the default order by description.
+		boolean bySequence = SORTBY_SEQUENCE.equalsIgnoreCase(value.getParam(PARAM_SORTBY));
+
+		// Linked, so that the order in which the rows are read is kept.
+		Map<String,Vector<String>> returnMap = new LinkedHashMap<String,Vector<String>>();
 
 		StringBuffer qry = new StringBuffer();
 		qry.append("SELECT typed.name, typed.description ");
@@ -76,6 +93,11 @@
 		qry.append(" AND typed.config_code NOT IN ('SIP_BUSINESS_TRUNK', 'PRI_TRUNK', 'SIP_PBX', 'VMG', 'SA_SIP_PBX', 'TRK_GRP')");
 
 		qry.append(" ORDER BY type.sequence");
+
+		// Types that share a sequence need a second key to come out in a stable order.
+		if (bySequence) {
+			qry.append(", typed.description");
+		}
 
 		try {
 
@@ -108,7 +130,12 @@
 			DBUtil.close(conn,rset,stmt);
 
 		}
-		// Put into a tree map so that it will be ordered properly
+		// The rows were read in sequence order, so the map is already ordered as requested
+		if (bySequence) {
+			return returnMap;
+		}
+
+		// Put into a tree map so that it will be ordered by description
 		TreeMap<String,Vector<String>> tm = new TreeMap<String,Vector<String>>();
 		tm.putAll(returnMap);
 		return tm;
